The password-reset tests can wait on the wrong thing and check too early. The login helper only stops waiting once a toast appears. A successful login that just opens the main screen, with no toast, never ends that wait. Every success check then depends on a toast the app need not show. The phone-changed test looks at the backend's calls right after the click, before the looper has run. A reset request sent anyway could not show up yet, so the test passes either way. Each check should wait for the real outcome before asserting.

The login helper builds a fresh login screen and fills in the phone and password. It calls ShadowToast.reset() and clicks the login button. It then runs server.idleUntil until ShadowToast.getTextOfLatestToast() is non-null. After that it returns the class of the started screen if there is one, otherwise the toast text. The comment on the return says an opened screen wins over the toast "even if a toast was also shown". So the helper expects success to open a screen and treats a toast as an optional extra. The wait, though, ends on a toast and nothing else.

Take logIn("13800000041", "newpass1") after a good reset. Suppose LoginActivity only starts MainActivity on success and shows no toast. The toast was cleared just before the click, so the condition stays false. The idleUntil has nothing to stop on and probably runs into the rule's limit and fails. A wrong password, logIn("13800000041", "oldpass1"), shows "用户名或密码错误", ends the wait and works. So the helper only checks a success correctly if the app also happens to toast on success. That is exactly the case its own comment calls optional.

I want the wait to end on whichever outcome comes first: a started screen or a toast. Robolectric's shadow can peek at the next started activity without taking it off the queue. The condition becomes peekNextStartedActivity() non-null or a non-null latest toast. The return line then still calls getNextStartedActivity and gets that same intent. The lambda captures login, which is effectively final, so that is allowed. Under the new wait the successful login above returns MainActivity's class name as soon as the screen starts. The refusal still returns "用户名或密码错误". I prefer this to waiting for the started activity alone, because a refusal never starts a screen. Waiting only for that would swap the hang from the success case to the refusal case.

The second weak spot is phoneChangedAfterTheCodeIsRefused. After the phone is retyped and the submit button clicked, it checks the toast. Then it asserts at once that "/login!reSetpwd.do" is not in server.backend().calls(). Nothing runs the looper between the click and that assertion. If the screen did queue a reset request despite the toast, it most likely would not have reached the backend yet. The assertFalse would pass no matter what. The comment claims the refusal comes before any request, but the test cannot tell that apart from a request that simply has not run yet.

To close that gap I need to run the looper after the click and before reading the calls. The fixed login helper already does this, running idle until an answer arrives. A reset request queued by the earlier click would probably be handled before the login request sent later. The test can then log in with the old password "oldpass1" and expect MainActivity. That alone shows no reset went through. Only after that does it check the calls list. I also assert that the reset screen is not finishing after the refusal, since a refused submit should leave the user on the form. The toast check comes before the login, because the helper clears toasts.

The header comment describes the login helper as reporting the opened screen's class or the latest toast. It has to say that the helper now waits for either outcome, or it will mislead the next reader about when the helper returns.

The fixed wait also deserves its own case, one that does not go through the reset screen. A fresh number registered with "oldpass1" should log in to MainActivity with that password and be refused with "用户名或密码错误" for "newpass1". It uses its own phone number, 13800000045, so it does not collide with the numbers the other tests register. It pins both branches of the helper directly. If a later change to the wait breaks either the success or the refusal path, this case fails on its own rather than inside a longer reset test.

Nothing else changes. newPasswordLogsInAndTheOldOneNoLonger and fieldsAreSentAsTheyWereChecked call the helper the same way and expect the same strings and class names. Their own waits on find.isFinishing() stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen against the rule's backend and checks the result.
  * openAndGetCode reaches the screen through the login screen's link, asks for an SMS code and
  * fills every field. Each test then submits or changes a field and checks what follows. logIn
- * builds a fresh login screen and reports either the class of the screen it opens or its latest
- * toast, so one helper checks both a success and a refusal. The field find is set only by
+ * builds a fresh login screen, waits until it either opens a screen or shows a toast, and reports
+ * the class of that screen or else its latest toast, so one helper checks both a success and a
+ * refusal. The field find is set only by
  * openAndGetCode, so type must not run before it.
  */
 package com.eldabex.client.activity;
@@ -66,11 +67,23 @@
 		// one.
 		ShadowToast.reset();
 		login.findViewById(R.id.bt_login).performClick();
-		server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A successful login may open the next screen without showing any toast, so the wait ends
+		// on whichever comes first: a started screen or a toast.
+		server.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+				|| ShadowToast.getTextOfLatestToast() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		// An opened screen wins over the toast: a success returns the class name even if a toast
 		// was also shown.
 		return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void logInReportsTheScreenOrTheRefusal() {
+		server.backend().register("13800000045", "oldpass1");
+		// Without any reset the registered password opens the main screen, and another one is
+		// refused with the login screen's toast.
+		assertEquals(MainActivity.class.getName(), logIn("13800000045", "oldpass1"));
+		assertEquals("用户名或密码错误", logIn("13800000045", "newpass1"));
 	}
 
 	@Test
@@ -106,8 +119,11 @@
 		type(R.id.edt_regist_phonenum, "13800000043");
 		find.findViewById(R.id.postsp).performClick();
 		assertEquals("手机号码改变，请重新获取验证码", ShadowToast.getTextOfLatestToast());
-		// The refusal comes before any request: the reset endpoint never appears in the backend's
-		// calls.
+		assertFalse(find.isFinishing());
+		// A login runs the looper until its own answer, so a reset request queued by the click
+		// would have reached the backend by then. The old password still working and the reset
+		// endpoint never appearing in the backend's calls show the refusal came before any request.
+		assertEquals(MainActivity.class.getName(), logIn("13800000042", "oldpass1"));
 		assertFalse(server.backend().calls().contains("/login!reSetpwd.do"));
 	}
 }
